While customers are loading, the "Procesando" dialog has no title bar and cannot be closed, so a slow or unresponsive customer service leaves the user stuck behind a modal window. Pressing Escape should abandon the load, close the dialog quietly and return no data.

llamador starts a Worker1 and then calls muestro, which shows the dialog. When the dialog is modal, as it is for DescuentosPorClienteUI, that call does not return until done() calls cierro. The dialog is undecorated, so DISPOSE_ON_CLOSE never comes into play: there is no close button, and nothing in the window takes input. If cosController.getCostumers never returns, the user cannot get out.

I will bind Escape on the dialog's root pane, using WHEN_IN_FOCUSED_WINDOW, to an action that calls cancel(true) on the worker. I register the binding inside llamador because that is where the worker exists, which means the worker becomes a final local. I could move it to a field and bind the key in initComponents2, but the binding only makes sense while a load is running, so keeping it next to execute() is simpler. I use fully qualified Swing and AWT names, as initComponents already does, so the imports stay untouched.

A SwingWorker calls done() as soon as it is cancelled, even if doInBackground is still blocked. Today, get() in done() would then throw CancellationException, the existing catch would pass it to ShowThrowable, and the user would see an error for their own choice. So done() first checks isCancelled(), and if so it only calls cierro and returns. Once the dialog closes, muestro returns. llamador then returns null when the worker was cancelled, even if the background thread writes devol a moment later. Null is already what llamador returns after a failed load, since devol starts as null, so the caller probably copes with it. Both the Escape action and done() run on the event thread. If Escape comes after done() has run, the dialog is already disposed, and cancel on a finished worker returns false and leaves isCancelled false.

Some examples. When the service answers normally, behaviour does not change: done() sees no cancellation, get() returns null, cierro runs, and llamador returns the loaded CostumersData. When the service hangs and the user presses Escape, today nothing happens. After the change, the dialog closes with no error dialog and llamador returns null. A test should check that cancelling does not call ShowThrowable and that the return value is null.

@@ -47,12 +47,22 @@
   public CostumersData llamador(){
      try {
          
-         Worker1 worker = new Worker1();
+         final Worker1 worker = new Worker1();
+         // Escape cancels the load: the dialog is undecorated, so there is no other way to
+         // close it while the service does not answer.
+         getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelarCarga");
+         getRootPane().getActionMap().put("cancelarCarga", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+               worker.cancel(true);
+            }
+         });
          // Started before muestro because a modal setVisible blocks until the dialog is disposed,
          // and the worker's done() is what disposes it.
          worker.execute();                               
          muestro();
-         return devol;
+         return worker.isCancelled() ? null : devol;
      } catch (Exception ex) {
          ex.printStackTrace();
          OpusErrorTraceDialog.showErrorDialog(ex);
@@ -101,6 +111,11 @@
  
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // Cancelled with Escape: close quietly, there is no error to report.
+                cierro();
+                return;
+            }
             try {
                 // get() can also throw, for example when the task was interrupted; that lands in
                 // the same catch, so the dialog is closed on every path.
